The reward list tests only ever add rewards of showType 0. The helper that appends rewards hard-codes that type. The showType 1 list is only checked against the single row the server starts with. Nothing shows that rewards of one type stay out of the other type's list, on the first load or on a reload. Nothing shows that added showType 1 rows never open the video detail once a network is present. Tests should be able to add rewards of either type and pin down this separation.

Today `addReward(long id, String time)` builds a JSON object with `"showType", 0` fixed in it and appends it to `server.data`'s `balanceRewards` array. Every test that grows the server's data goes through this helper, so every added row is of showType 0. The one place that looks at showType 1 is the tail of `tapOpensDetailOnlyForShowType0AndOnline`. It opens `open(1)`, waits for `count(other) == 1` and taps the only row. That row is one the server starts with, so the tests never check what happens to rewards of the other type.

That leaves a real gap in what the fragment is meant to do. The activity's `showType` extra picks which kind of balance list is shown. Whether the list is filtered by that type is only implied by the starting counts: 2 rows for type 0 and 1 for type 1. That test's 27 rows are 2 starting rows plus 25 added ones, all of type 0.

I want the helper to take the type as an option. I add `addReward(long id, int showType, String time)`, which puts the given type into the JSON. The existing two-argument form stays and delegates with 0. The first test calls it 25 times and the sign-in test calls it once, so those call sites and their meaning stay as they are. The doc comment above the helper says it appends a reward of showType 0. I leave it on the short form and give the new form its own comment describing the type as a parameter.

The new test adds two rewards of showType 1, ids 8000 and 8001, before any activity opens. It then opens one activity per type. The expected counts follow from the existing numbers: the type 0 list keeps its 2 starting rows, and the type 1 list grows from 1 to 3. Under the current helper I could not express this at all, since `addReward(8000, ...)` would have made a type 0 row and pushed the type 0 count to 3. With the new form, `addReward(8000, 1, "2023-02-01 08:00:00")` leaves the type 0 list at 2.

Counts alone do not prove that the added rows are the ones shown. So after `layout(list(type1))` the test reads `tv_balance_title` from every child and checks that the titles include `奖励8000` and `奖励8001`. The helper builds titles as "奖励" plus the id. I collect titles into a list rather than asserting on positions, because nothing in the tests fixes the sort order of the type 1 rows. The first test shows that a starting row can sort above added rows with 2023 dates. Three rows fit easily inside the fixed 480x800 layout, so all of them are children.

The same loop taps every row. The existing test checks "never opens detail" for showType 1 while the network setup from earlier in that test is still in place. In a fresh test, though, the activity starts without an internet-capable network, and a tap that starts nothing would prove nothing. So the new test must give the network internet and Wi-Fi capabilities first. After tapping all three rows, `getNextStartedActivity()` must be null. If it were not, the fragment would be routing type 1 rows to `VideoDetailActivity`.

The network setup is five lines in the middle of `tapOpensDetailOnlyForShowType0AndOnline`. They get the `ConnectivityManager`, build `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and set them on the active network. Copying them into a second test would be awkward. I move them into a static `goOnline(Activity)` helper next to `layout`, and the old test calls it with the same comment above the call. The imports for these types stay in use through the helper. The existing test's order of steps does not change: offline tap and toast, go online, tap row 1 and check ids `{5001}`, then the showType 1 check.

Filtering should also hold on the reload path, not just the first load. In `signInEventReloadsNowIfVisibleElseWhenShown` the reload is what makes the count go from 2 to 3 after `addReward(9000, ...)`. I add a showType 1 reward, id 9001, right next to it. The expected counts stay at 3 for both the shown and the formerly hidden fragment. Before the change a stray type 1 reward could not exist in that test. After it, a reload that dropped the type filter would show 5 and fail the `waitFor`. This tightens the check on the reload path without loosening any existing assertion.

The new test needs `java.util.List` and `java.util.ArrayList` for the collected titles, so those two imports come in after the `backend` import. Everything else it uses is already called in the file the same way: `open`, `count`, `list`, `layout`, `waitFor`, `performClick`, `shadowOf(...).getNextStartedActivity()`. The `findViewById` result is cast to `TextView`, matching how the first test reads the same view id.

One edge case is opening two activities in the same test. `signInEventReloadsNowIfVisibleElseWhenShown` already opens two against the same server, so that is an established pattern here. Another is the started-activity queue. This test starts no other activity before its assertion, so a null there speaks only about the taps on the type 1 rows. The ids 8000, 8001 and 9001 differ from the existing 5001, 7000 to 7024 and 9000, so no title or id check can be confused by them.

@@ -44,6 +44,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceRewardFragmentTest {
 
@@ -91,8 +94,16 @@
      * server's reward list.
      */
     private void addReward(long id, String time) throws Exception {
+        addReward(id, 0, time);
+    }
+
+    /**
+     * Appends a reward of the given showType for user "10001", with a title built from the id, to
+     * the server's reward list.
+     */
+    private void addReward(long id, int showType, String time) throws Exception {
         server.data.getJSONArray("balanceRewards").put(new JSONObject().put("id", id).put("userId", "10001")
-                .put("showType", 0).put("title", "奖励" + id).put("amount", 3).put("time", time));
+                .put("showType", showType).put("title", "奖励" + id).put("amount", 3).put("time", time));
     }
 
     /**
@@ -103,6 +114,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Gives the active network internet and Wi-Fi capabilities, so the fragment's network check
+     * passes on the next tap.
+     */
+    private static void goOnline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addTransportType(TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -162,13 +185,9 @@
         list(offline).getChildAt(0).performClick();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(TRANSPORT_WIFI);
         // Gives the active network internet and Wi-Fi capabilities, so the fragment's network
         // check passes on the next tap.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        goOnline(offline);
         list(offline).getChildAt(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -180,6 +199,31 @@
         waitFor(() -> count(other) == 1);
         layout(list(other));
         list(other).getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showType1RewardsListSeparatelyAndNeverOpenDetail() throws Exception {
+        // Two showType 1 rewards join the server's single starting row of that type.
+        addReward(8000, 1, "2023-02-01 08:00:00");
+        addReward(8001, 1, "2023-02-02 08:00:00");
+        Activity type0 = open(0);
+        Activity type1 = open(1);
+        // The showType 0 list keeps its 2 starting rows; the added rewards go only to showType 1.
+        waitFor(() -> count(type0) == 2 && count(type1) == 3);
+
+        // Online, so that nothing started below cannot be put down to the network check.
+        goOnline(type1);
+        layout(list(type1));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(type1).getChildCount(); i++) {
+            View row = list(type1).getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_balance_title)).getText().toString());
+            row.performClick();
+        }
+        assertTrue(titles.contains("奖励8000"));
+        assertTrue(titles.contains("奖励8001"));
+        // No showType 1 row opens the detail screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -192,6 +236,8 @@
         waitFor(() -> count(shown) == 2 && count(hidden) == 2);
         // A new reward gives the reload something to show, so the count goes from 2 to 3.
         addReward(9000, "2030-01-01 00:00:00");
+        // A showType 1 reward added at the same time must stay out of this list after the reload.
+        addReward(9001, 1, "2030-01-02 00:00:00");
 
         fragment(shown).sendAction(2, null);
         waitFor(() -> count(shown) == 3);
